The manager keeps one cached fast-comment detail, and it is not tied to any post. After a user moves from one post to another, `getCurrentFastCommentDetail()` still returns the previous post's detail while the new fetch is pending, and also if that fetch fails. A slow response for the earlier post can even replace the newer one. `CommentDialog` reads this value, so it can work with the wrong post's data. The getter should return only the detail of the post most recently requested, or null if none has arrived. Fetch callbacks should fire as they do today.

`fetchFastCommentDetail` takes a `postId`, passes it to `getFastCommentDetail`, and then forgets it. `FastCommentDetailCallback` receives only the caller's lambda, so when a response arrives it writes `response.data` into `fastCommentDetail` without knowing which post the data belongs to. The comment on the field says that nothing resets it and that it survives `clear()` and failed fetches. The getter therefore returns the last detail that happened to arrive, which is not always the detail of the post the user is looking at.

This matters because the reader of the cache has no post id to check against. `CommentDialog` takes `getCurrentFastCommentDetail()?.fast_comment?.detail`, while `VideoTrendDetailFragment` and `TrendImageViewer` start the fetches for their own posts. Nothing in the getter's signature warns the dialog that the value may come from an earlier screen.

There are two ways to get the wrong value. First, suppose post 101 is fetched and answers with detail D1, and then post 202 is fetched and the request fails. Today the getter returns D1 during the second request and after its failure. Second, suppose both posts are requested in quick succession, 202 answers with D2, and 101 answers afterwards with D1. Today the late response overwrites D2, and the getter returns D1 although 202 was requested last. I expect this overlap to be possible because both requests go through the same `commentService`, and the fetch function does not cancel an earlier request before it starts another.

The fix is to remember the id of the most recently requested post in `fastCommentDetailPostId`. When `fetchFastCommentDetail` is called with a different id, it stores that id and sets `fastCommentDetail` to null before the request starts. The callback also carries the id it was created for, and it writes the cache only while that id is still the current one. In the first example the getter then returns null from the moment 202 is requested. In the second example it returns D2, because the late response for 101 no longer matches. Both parts are needed: the reset alone would not stop the late write, and the check alone would leave D1 in place after a failed fetch.

Clearing the cache in `clear()` would look simpler, but it ties the reset to a list going away rather than to a change of post, and a late response could still write the wrong detail. Adding a post id parameter to the getter would be the strictest design, but `CommentDialog` calls it without arguments, and I want that call to keep compiling. Cancelling the older fetch is also a poor fit, because `commentService` is shared with comments and praises, which a detail fetch should not interrupt.

Fetching the same post again keeps the cached detail while the new request runs. That value belongs to the right post, so dropping it would only make the dialog lose data during a refresh. The caller's lambda still runs for every response with non-null data, even a late one, because only the cache is wrong here. A successful response with null data still calls nothing, as the existing comment on the function says; that is a separate question about the callback contract.

One visible difference is that the getter now returns null in cases where it used to return an old detail. It already returns null before any detail has arrived, so `CommentDialog` probably copes with that, but it is worth checking. Another consequence is that if a screen for 202 closes and the user returns to 101, the detail for 101 is gone until that post is fetched again. I accept this, because a single slot can only describe one post. `FastCommentDetailCallback` is public, so its new constructor parameter comes last and defaults to the current id, which keeps Kotlin construction with only a lambda valid.

A test should cover both sequences with ids 101 and 202, asserting null after the failed second fetch and D2 after the out-of-order responses. In the out-of-order case it should also assert that both lambdas received their own detail. A third case should fetch 101 twice and check that D1 stays readable while the second request is pending.

@@ -3,9 +3,9 @@
  * through two lazily created TrendModel instances. One instance serves comments, praises and
  * detail fetches, and the other serves only replies, so each group can be cancelled on its own.
  * Results come back through the nested HttpObserver subclasses, which show toasts and then call
- * the caller's lambda. The last fetched fast-comment detail is also cached here. sendComment,
- * shareTrend and reportClick make no TrendModel calls; they only build JSON params and pass them
- * to AnalyticsReporter.
+ * the caller's lambda. The fast-comment detail of the last requested post is also cached here.
+ * sendComment, shareTrend and reportClick make no TrendModel calls; they only build JSON params
+ * and pass them to AnalyticsReporter.
  */
 package feed.trend
 
@@ -44,11 +44,21 @@
      */
     private var replyService: TrendModel? = null
     /**
-     * Holds the last non-null detail delivered to FastCommentDetailCallback. Nothing here resets
-     * it, so it survives clear() and failed fetches.
+     * Holds the last non-null detail delivered for the post in fastCommentDetailPostId. Requesting
+     * a different post resets it; clear(), failed fetches and repeated fetches of the same post
+     * do not.
      */
     private var fastCommentDetail: FastCommentDetailInfoBean? = null
-
+    /**
+     * The post id of the latest fetchFastCommentDetail call, or null before the first one. Only
+     * responses for this post may update fastCommentDetail.
+     */
+    private var fastCommentDetailPostId: Long? = null
+
+    /**
+     * Returns the detail of the most recently requested post, or null while none has arrived
+     * for it.
+     */
     fun getCurrentFastCommentDetail(): FastCommentDetailInfoBean? {
         return fastCommentDetail
     }
@@ -75,17 +85,22 @@
 
     /**
      * The callback gets null only on error. A successful response with null data calls nothing, so
-     * the caller may never hear back.
+     * the caller may never hear back. Requesting a different post than last time drops the cached
+     * detail at once, before the response arrives.
      */
     fun fetchFastCommentDetail(
         postId: Long,
         callback: (FastCommentDetailInfoBean?) -> Unit
     ) {
+        if (fastCommentDetailPostId != postId) {
+            fastCommentDetailPostId = postId
+            fastCommentDetail = null
+        }
         if (commentService == null){
             commentService = TrendModel()
         }
         commentService?.getFastCommentDetail(postId,
-            FastCommentDetailCallback(callback)
+            FastCommentDetailCallback(callback, postId)
         )
     }
 
@@ -305,15 +320,23 @@
     }
 
 
-    class FastCommentDetailCallback(private val callback: (FastCommentDetailInfoBean?) -> Unit) :
-        HttpObserver<FastCommentDetailInfoBean>() {
+    /**
+     * postId is the post this response belongs to, so that a late response for an earlier post
+     * cannot replace the cached detail of the current one.
+     */
+    class FastCommentDetailCallback(
+        private val callback: (FastCommentDetailInfoBean?) -> Unit,
+        private val postId: Long? = fastCommentDetailPostId
+    ) : HttpObserver<FastCommentDetailInfoBean>() {
         override fun onNext(response: HttpResponse<FastCommentDetailInfoBean>) {
             super.onNext(response)
-            // Null data neither updates fastCommentDetail nor calls the callback. The cache is
-            // written before the callback runs, so the callback can read it through
-            // getCurrentFastCommentDetail.
+            // Null data neither updates fastCommentDetail nor calls the callback. For the current
+            // post the cache is written before the callback runs, so the callback can read it
+            // through getCurrentFastCommentDetail.
             if (response.data != null) {
-                fastCommentDetail = response.data
+                if (postId == fastCommentDetailPostId) {
+                    fastCommentDetail = response.data
+                }
                 callback(response.data)
             }
         }
